The post counter is probably refreshed on every change to the post's content, and each refresh rewrites the counter text and pushes the enabled state through the whole button, including the slider, even when neither has changed. That means needless text layout and redraw work on a path that runs often. Refreshing with the same count, or with a count that leaves the button in the same state, should be nearly free.

Today `setPostCount` does the same work on every call. It builds a new string with `postCount + ""` and hands it to `postCountTextView.setText`, which usually means a relayout and an invalidate. Then it always calls `setEnabled(true)` or `setEnabled(false)`. Our override of `setEnabled` goes to `super.setEnabled`, to `rectangleIndicator.setEnabled` and to `postCountTextView.setEnabled`, and the indicator probably swaps background drawables or redraws when it does that. The fragment calls `postButton.setPostCount(count)` as the content changes, so this can run many times in a row with the same count. Crossing from a positive count to zero or back, the only case where enabling matters, is rare by comparison.

I want two independent short-cuts, both inside `setPostCount`. First, the button remembers the last count it wrote to the counter, plus a flag saying whether it has written one at all. The text is rewritten only when no count has been shown yet or the count differs. The flag matters because the layout's initial counter text is unknown to us, so the first call must always write. I use `String.valueOf(postCount)`, which yields exactly the same text as the old concatenation without building a throwaway string. Second, the desired state `postCount > 0` is compared with the `enabled` field, and `setEnabled` is called only when they differ.

I considered putting the "unchanged" check inside `setEnabled` itself, but that would break `init`. There `setEnabled(false)` runs while `enabled` still holds its default of false, and that first call is what actually disables the indicator and the counter. A guard at that level would skip it. Keeping the check in `setPostCount` leaves `setEnabled` behaving exactly as before for every direct caller. Relying on the `enabled` field is safe because every change of state goes through the overridden `setEnabled`, which keeps the field in step, and `isEnabled` returns that same field. The fragment's `isEnabled()` checks therefore see the same values as today.

Two examples. If `setPostCount(3)` is called twice, the current code sets the text "3" twice and runs the full enable cascade twice. The new code sets "3" and enables once, and the second call does nothing. If `setPostCount(0)` is the first call after construction, the current code sets "0" and re-disables an already disabled button. The new code sets "0" because nothing has been shown yet, and skips `setEnabled` because `enabled` is already false. A negative count still reads as disabled and still shows its own digits.

A test should pin down four things. The counter text matches the last count after a sequence such as 0, 2, 2, 5, 0. `isEnabled()` follows `postCount > 0` at each step. The first call always writes the text, even when the count is 0. A call with an unchanged count does not touch the indicator's enabled state. The comment on `setPostCount` gets a sentence about the skipped work.

@@ -32,6 +32,11 @@
     private boolean firstTouch;
     private SharedPreferences postButtonPreferences;
     private TextView postCountTextView;
+    /**
+     * Count last written to postCountTextView; only meaningful once postCountShown is true.
+     */
+    private int shownPostCount;
+    private boolean postCountShown;
     /**
      * Always this; the anonymous listeners pass it so that callbacks receive the button rather
      * than the indicator.
@@ -183,14 +188,18 @@
 
     /**
      * Shows the count and enables the button only when it is positive; 0 or a negative count
-     * disables it.
+     * disables it. A call with the count already shown skips the text update, and the enabled
+     * state is pushed to the indicator and counter only when it actually changes.
      */
     public void setPostCount(int postCount) {
-        postCountTextView.setText(postCount + "");
-        if (postCount > 0) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
+        if (!postCountShown || shownPostCount != postCount) {
+            postCountShown = true;
+            shownPostCount = postCount;
+            postCountTextView.setText(String.valueOf(postCount));
+        }
+        boolean shouldEnable = postCount > 0;
+        if (shouldEnable != enabled) {
+            setEnabled(shouldEnable);
         }
     }
 
